The current place goes stale when the stored places change. If I correct the name or coordinates of the place that is currently selected, the app keeps using the old values until I select it again. If that place is deleted, its id is still reported as current although no such row exists. The current place should follow both changes; edits to other places must not affect it.

The current place lives twice: as a row behind placeDao and as a copy in the preferences, which getPlaceDescription and getCurrentPlaceId read directly. insertPlace and deletePlace touch only the table. insertPlace is documented to replace a row when the id already exists, so it is also the way a place is edited, and there the two copies drift apart. The preferences copy is what the calendar loader, the exporter and the title and summary rely on, so a corrected place can go on producing results for the old one.

Say place 3 is current with the description "Home", and insertPlace receives id 3 with the description "Garden". At present the row changes, but getPlaceDescription still returns "Home". With the new lines the ids match, updatePlace runs with the new entry, and it returns "Garden". Now say deletePlace(3) is called: today getCurrentPlaceId still answers 3, and looking that id up in the table probably fails, because no row is left. Afterwards it answers 0, the value already documented for having no current place.

I want this inside the data source, because it owns both copies. Leaving it to each caller would mean every path that edits or deletes has to remember a second call. Reading the current place from the table each time would remove the duplicate, but getPlaceDescription and getCurrentPlaceId are plain functions while the table calls are suspending, so callers would have to change. If a caller already calls updatePlace after saving, it merely writes the same values again. For deletion I considered keeping the old values as a last known place, but an id that points at nothing is worse than the existing "none" state, which callers probably have to handle on first start anyway.

The id 0 needs care. A new place is inserted with id 0, and getCurrentPlaceId is also 0 while nothing is current. A bare equality test would copy a freshly inserted place into the preferences under id 0, so the shared check excludes 0 explicitly. The preferences are touched only after the table call returns, so a failing write leaves them as they were. The comparison also happens at that point, which means it sees the place that is current then and not the one from before the suspension. insertPlace still returns the row id, and deletePlace still hands back whatever deleteById gives. The comment on getCurrentPlaceId that mentions only the first start has to cover deletion too.

Tests should pin down four cases: replacing the current place refreshes the name, description, time zone and coordinates; replacing or deleting another place leaves the current one alone; inserting with id 0 while nothing is current keeps getCurrentPlaceId at 0 and the description unchanged; and deleting the current place brings the id back to 0. I should also check how the screens behave when the current place disappears while the app is running, since that state has so far been tied to the first start.

@@ -39,8 +39,14 @@
 
     fun getPlaceDescription(): String = prefs.getString(KEY_DESCRIPTION, "") ?: ""
 
-    /** Id of the current place; 0 while none has been made current (first start). */
+    /**
+     * Id of the current place; 0 while there is none (first start, or the current place has been
+     * deleted).
+     */
     fun getCurrentPlaceId(): Int = prefs.getInt(KEY_ID, 0)
+
+    /** Id 0 stands for a place not stored yet, so it never counts as the current one. */
+    private fun isCurrentPlace(id: Int): Boolean = id != 0 && id == getCurrentPlaceId()
 
     suspend fun fetchPlace(id: Int): PlaceEntry = getPlaceById(id)
 
@@ -48,8 +54,17 @@
 
     suspend fun loadAllPlaces(): List<PlaceName> = placeDao.getAll()
 
-    /** Inserts a place (id 0) or replaces the row with its id; returns the row id. */
-    suspend fun insertPlace(place: PlaceEntry): Long = placeDao.insertOrReplace(place)
+    /**
+     * Inserts a place (id 0) or replaces the row with its id; returns the row id. When the row of
+     * the current place is replaced, its copy in the preferences is refreshed as well.
+     */
+    suspend fun insertPlace(place: PlaceEntry): Long {
+        val rowId = placeDao.insertOrReplace(place)
+        if (isCurrentPlace(place.id)) {
+            updatePlace(place)
+        }
+        return rowId
+    }
 
     /** Finds a stored place with exactly these values, or null. */
     suspend fun findPlace(
@@ -60,7 +75,12 @@
         timezoneId: Int,
     ): PlaceEntry? = placeDao.findPlace(name, description, latitude, longitude, timezoneId)
 
-    suspend fun deletePlace(id: Int) = placeDao.deleteById(id)
+    /** Deletes the row with this id; if it was the current place, no place is current afterwards. */
+    suspend fun deletePlace(id: Int) = placeDao.deleteById(id).also {
+        if (isCurrentPlace(id)) {
+            updatePlace(PlaceEntry(0, 0, "", "", 0.0, 0.0))
+        }
+    }
 
     private companion object {
         const val KEY_ID = "place_id"
